The review detail screen handles its three pictures by writing everything out three times. Each picture has its own URL lookup, its own sizing call and its own near-identical click listener. The gallery list for the photo viewer is also built by hand, entry by entry. Any change to how pictures are shown means editing three copies, and it is easy to let one drift, for example a wrong URL key or a wrong gallery index. The screen should treat the pictures as one ordered set, while showing, sizing and opening them exactly as it does today.

Right now `onCreate` looks up three separate locals, `img_pic1`, `img_pic2` and `img_pic3`. It then runs three matching statements for each step. There are three `imageLoader.DisplayImage` calls reading `"Img_Url1"`, `"Img_Url2"` and `"Img_Url3"` from the bundle. There are three `setLayoutParams(lp)` calls. There are three anonymous `View.OnClickListener` classes whose only difference is the literal passed to `showPhoto`: 0, 1 or 2. `showPhoto` repeats the pattern again. It creates a `HashMap`, puts one URL under `"Gallery_Orginal_Path"`, adds it to `listGalleryData`, and does this three times, each time writing the `Img_UrlN` key out by hand.

The real weakness is that one fact is spread across the file. That fact is the link between a picture position, its extra key and its gallery index, and it lives in four places with no shared source. The view for position 2 must load `"Img_Url2"`, must call `showPhoto(1)`, and must sit at list index 1 in `showPhoto`. None of this is enforced. A copy-paste slip such as `img_pic3` calling `showPhoto(1)` would compile and run, and it would open the viewer on the wrong page. It is also a lot of text. The three listeners alone are about twenty lines that say one thing.

The plan is to name the ordering once. A `private static final String[]` field holds the three extra keys in display order. In `onCreate`, the three picture views become one array in the same order. Every repeated step then becomes a loop over positions, so the index used to read the key, pick the view and pass to `showPhoto` is the same number by construction.

For the image loading, one indexed loop calls `imageLoader.DisplayImage(bundle.getString(IMG_URL_KEYS[k]), this, img_pics[k])`. Inside a plain `for` loop in `onCreate`, `this` is still the activity, so the second argument is unchanged. The keys and their order match the old calls, so position 0 still gets `Img_Url1` and so on.

The sizing step keeps the single shared `LinearLayout.LayoutParams` built from `img_w`. An enhanced for over the array applies it to each view. The existing comment about one shared `LayoutParams` object giving all three views the same size stays true, because the object and the views are the same. On a 1080-pixel-wide screen, `w/3` is still 360. Each picture is still 360 by 360 under both the old lines and the new ones.

The click listeners need a little care. An anonymous class can only capture effectively final locals, and in the Java level this code targets it has to be explicitly `final`. So inside the indexed loop I copy `k` into `final int index` and have `onClick` call `showPhoto(index)`. Tapping the first picture passes 0, the second 1 and the third 2, which are the same values the three hand-written listeners pass today. I move the existing comment about the zero-based index into the loop and widen it slightly: the index is now, by definition, the position of the tapped picture.

In `showPhoto`, the three put-and-add blocks become a loop over `IMG_URL_KEYS`. Each pass makes a fresh `HashMap`, puts `bundle.getString(key)` under `"Gallery_Orginal_Path"`, and appends it to `listGalleryData`. A fresh map per entry matters. The old code reassigns `map_gallery = new HashMap<...>()` before each later entry, and reusing one map would make all three list entries the same object holding the last URL. Declaring the map inside the loop body rules that out. The list still holds the three URLs in the same order whatever was tapped, so the comment above it stays accurate.

I considered a few other options. One is a helper method that takes a view, a key and an index, called three times. That still leaves three call sites that must agree with each other, which is the problem I am trying to remove. Another is to read the views by id in a loop, building ids from strings with `getResources().getIdentifier`. That is slower, loses compile-time checking of `R.id.img_pic1` and friends, and is not how the rest of this file finds views. An explicit array literal of the three `findViewById` results keeps the ids checked and shows the order where it is defined.

I also thought about building the gallery list once in `onCreate` and reusing it. `showPhoto` currently builds a new list on every tap and hands it to `ImagePageView.listImage`. Sharing one list would mean the viewer could hold, and possibly change, the same instance across taps. That is a behavioural change outside this refactor, so the list is still built per call.

The order of side effects in `onCreate` stays the same. All three images start loading first. The layout params are applied after the display-metrics lookup. The back button listener is wired before the picture listeners. I keep the three loops where the original triples were rather than folding everything into one loop, because one combined loop would move `DisplayImage` calls after the metrics lookup and interleave the sizing with the loading. That is probably harmless, but there is no reason to change it.

For edge cases, a missing extra such as no `"Img_Url3"` behaves as before. `bundle.getString` returns null, the same null is passed to `DisplayImage`, and the same null lands in the gallery map. A null `bundle` still throws at the first `getString` call on `txt_Title`, before any of the new loops run. So the comment about missing extras remains correct. `ShopReviewListAdapter` is what fills these extras when it starts this activity, and the key strings are character for character the same, so nothing on that side needs to change.

The arrays have length three and share one order. The loops use `img_pics.length` for the views and iterate `IMG_URL_KEYS` in `showPhoto`. If someone later adds a fourth picture, they must extend both arrays together. Keeping the field right next to the other instance state, with a comment saying its order matches the picture cells, makes that obvious. The fields `bm1`, `bm2`, `bm3`, `Shop_ID`, `Shop_Name` and the unused `setText` method are left alone. Other code may refer to the public static bitmaps, and that is not in scope.

A test should pin down the mapping, not the mechanics. Starting the activity with extras `Img_Url1` set to "a", `Img_Url2` to "b" and `Img_Url3` to "c", then clicking `R.id.img_pic2`, should leave `ImagePageView.indexImage` at 1. It should also leave `ImagePageView.listImage` as three maps whose `"Gallery_Orginal_Path"` values are "a", "b" and "c" in that order, with three distinct map instances. Clicking `img_pic1` and `img_pic3` should give indices 0 and 2 with the same list contents. The started intent should still target `ImagePageView` with `FLAG_ACTIVITY_CLEAR_TOP`. A layout check can confirm that each picture view's width and height equal the screen width divided by three. These give the same results before and after, which is the point of a pure refactor.

@@ -36,6 +36,8 @@
 	String Shop_Name = "";
 	ValueHolder vh;
 	Bundle bundle;
+	// Extra keys of the three picture URLs, in the order the pictures appear and the gallery pages run.
+	private static final String[] IMG_URL_KEYS = {"Img_Url1", "Img_Url2", "Img_Url3"};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +52,12 @@
 	
 		scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
 		img_Logo = (ImageView)findViewById(R.id.img_Logo);
-		ImageView img_pic1 = (ImageView) findViewById(R.id.img_pic1);
-		ImageView img_pic2 = (ImageView) findViewById(R.id.img_pic2);
-		ImageView img_pic3 = (ImageView) findViewById(R.id.img_pic3);
+		// The three picture cells, in the same order as IMG_URL_KEYS.
+		ImageView[] img_pics = {
+				(ImageView) findViewById(R.id.img_pic1),
+				(ImageView) findViewById(R.id.img_pic2),
+				(ImageView) findViewById(R.id.img_pic3)
+		};
 		TextView txt_Title = (TextView) findViewById(R.id.txt_Title);
 		TextView txt_Desc = (TextView) findViewById(R.id.txt_Desc);
 		TextView txt_Price = (TextView) findViewById(R.id.txt_Price);
@@ -64,9 +69,9 @@
 		
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 		
-		imageLoader.DisplayImage(bundle.getString("Img_Url1"), this, img_pic1);
-		imageLoader.DisplayImage(bundle.getString("Img_Url2"), this, img_pic2);
-		imageLoader.DisplayImage(bundle.getString("Img_Url3"), this, img_pic3);
+		for (int k = 0; k < img_pics.length; k++) {
+			imageLoader.DisplayImage(bundle.getString(IMG_URL_KEYS[k]), this, img_pics[k]);
+		}
 		
 		   DisplayMetrics displaymetrics = new DisplayMetrics();
 		   getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -79,9 +84,9 @@
 		   // same size.
 		   LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(img_w,img_w);
 		   
-		   img_pic1.setLayoutParams(lp);
-		   img_pic2.setLayoutParams(lp);
-		   img_pic3.setLayoutParams(lp);
+		   for (ImageView img_pic : img_pics) {
+			   img_pic.setLayoutParams(lp);
+		   }
 
 		LinearLayout img_back_btn = (LinearLayout)findViewById(R.id.img_back_btn);
 		img_back_btn.setOnClickListener(new View.OnClickListener() {			
@@ -91,27 +96,17 @@
 			}
 		});
 		
-		img_pic1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The index is zero-based into the three-entry list that showPhoto builds.
-				showPhoto(0);
-			}
-		});
-		
-		img_pic2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				showPhoto(1);
-			}
-		});
-		
-		img_pic3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				showPhoto(2);
-			}
-		});
+		for (int k = 0; k < img_pics.length; k++) {
+			// The index is zero-based into the three-entry list that showPhoto builds, and
+			// matches the position of the tapped picture.
+			final int index = k;
+			img_pics[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(index);
+				}
+			});
+		}
 	}
 	
 	
@@ -120,19 +115,11 @@
 	       // The list always holds the three URLs in the same order, whichever picture was tapped;
 	       // only the start index changes.
 	       ArrayList<HashMap<String, String>> listGalleryData = new ArrayList<HashMap<String, String>>();                          
-	       	HashMap<String, String> map_gallery = new HashMap<String, String>(); 
-			    
-
-	        	map_gallery.put("Gallery_Orginal_Path", bundle.getString("Img_Url1"));
-	        	listGalleryData.add(map_gallery);
-	        	
-	        	map_gallery = new HashMap<String, String>(); 
-	        	map_gallery.put("Gallery_Orginal_Path", bundle.getString("Img_Url2"));
-	        	listGalleryData.add(map_gallery);
-	        	
-	        	map_gallery = new HashMap<String, String>(); 
-	        	map_gallery.put("Gallery_Orginal_Path", bundle.getString("Img_Url3"));
-	        	listGalleryData.add(map_gallery);
+	       for (String key : IMG_URL_KEYS) {
+	       	HashMap<String, String> map_gallery = new HashMap<String, String>();
+	       	map_gallery.put("Gallery_Orginal_Path", bundle.getString(key));
+	       	listGalleryData.add(map_gallery);
+	       }
 
 
 
